Every row in the follows list starts an endlessly looping online-status animation, whatever screen the list is on. There is no way for the screen that owns the list to turn it off. A screen that does not want it, or wants to stop the work while the list is idle, has no option to do so. I want the adapter to let the owning screen switch the animation on or off for all rows. It should stay on by default, so the existing screen behaves exactly as it does now. When it is off, rows must not keep animating, including rows reused from an earlier bind.

Right now `convert` always does the same four things with the `lottie_room_online_status` view. It looks up the `LottieAnimationView`, sets the `voice_black_online` animation, sets `ValueAnimator.INFINITE` as the repeat count and calls `playAnimation()`. The comment above that block says this happens for every row, whatever the user's data. The adapter keeps a `mode` and a `users` field, but neither one affects the animation. The only way to bind a row gives every visible row a looping animation that never stops. Nothing outside the adapter can change that.

The fragment builds the adapter as `new FollowsAdapter(users, status)`, and that call must keep working with no changes. So the new behaviour has to be opt-out, not opt-in. I'll add a private boolean, `showOnlineStatus`, that starts as `true`, plus a public setter and getter. With the default, each bind follows the same path as today, apart from one explicit `setVisibility(View.VISIBLE)`.

One alternative is to add a third constructor parameter. That would force a new overload next to the one the fragment uses, and the setting could only be chosen once. A setter lets the screen change it at any time, for example when the list goes off screen. Another option is to reuse the existing `mode` field. Its meaning isn't clear from this adapter, though, and the fragment probably passes a status value that means something else. Tying the animation to it could quietly turn the animation off for one of the existing modes. A separate flag with its own name avoids that.

The animation block in `convert` gets a branch. When the flag is on, the row first becomes `View.VISIBLE`, then gets the same `setAnimation`, `setRepeatCount(ValueAnimator.INFINITE)` and `playAnimation()` calls as now. The explicit `VISIBLE` matters because rows are recycled. A row bound while the flag was off would otherwise stay hidden after the flag is turned back on. When the flag is off, the row calls `cancelAnimation()`, resets `setProgress(0f)` and is set to `View.GONE`. Cancelling matters for the same reason: the recycled view may still be looping from a previous bind, and hiding it alone would leave that work running. Resetting the progress means the animation starts from its first frame when it is shown again.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That rebinds every row on screen, so the change shows immediately instead of only for rows scrolled into view later. The full refresh is reasonable here: the setting affects every row equally, and it is meant to change rarely. The getter lets the owning screen read the current value back, for example to save it across a configuration change.

Take the current code with any user: the row's animation view keeps whatever visibility the layout gives it, the animation is set, and it loops forever. With the new code and the default flag, the same user gives `VISIBLE`, the same animation, an infinite repeat and a running animation. That is the same result, unless the layout declares the view hidden, which is unlikely since the animation is played on every row. If the screen calls the setter with `false`, every row is rebound and its animation view ends up `GONE`, not animating, at progress 0. Calling the setter with `true` while it is already on does nothing and causes no rebind.

Other parts of `convert` need nothing: the avatar, name and gender icon handling do not depend on this flag. I also need `android.view.View` for the visibility constants, so it becomes a new import next to the existing `android.animation` and `android.widget` imports. The header comment describes the row as having "a looping online-status animation". That becomes optional, so I'll say the animation can be switched off. The inline comment that says the animation starts for every row would become false, so it needs rewording to cover both branches.

One edge case is switching the flag while the adapter holds no data. `notifyDataSetChanged()` is harmless then, and the next rows to bind simply read the current value. Another is header or empty views added through `BaseQuickAdapter`. These are rebound too but never go through `convert`, so they are unaffected.

A test should bind one row with the default and check that the animation view is visible and animating. Then it should switch the flag off and check that the same recycled holder ends up `GONE` and not animating. Switching the flag back on should make it visible and animating again. A last check should confirm that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Binds each followed user to an item_follows row: avatar, name, gender icon and a looping
- * online-status animation. Images are loaded through Glide with the application context, so the
+ * online-status animation, which is on by default and can be switched off for all rows through
+ * setShowOnlineStatus. Images are loaded through Glide with the application context, so the
  * requests are not tied to an activity's lifecycle.
  */
 package com.torletor.module_minecenter.adapter;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,11 +29,29 @@
 
     private int mode;
     private List<FollowsBean.DataBean.UsersBean.ResultBean> users;
+    // Whether rows show and play the looping online-status animation; on unless turned off.
+    private boolean showOnlineStatus = true;
 
     public FollowsAdapter(@Nullable List<FollowsBean.DataBean.UsersBean.ResultBean> data, int mode) {
         super(R.layout.item_follows, data);
         this.mode = mode;
         this.users = data;
+    }
+
+    /**
+     * Turns the looping online-status animation on or off for every row. It is on by default.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) {
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
     }
 
     @Override
@@ -64,11 +84,20 @@
             }
         }
 
-        // The online animation is set up and started for every row, whatever the user's data.
+        // While showOnlineStatus is on, the online animation is set up and started for every row,
+        // whatever the user's data. When it is off the animation is cancelled and the view hidden,
+        // so a recycled row does not keep looping out of sight.
         LottieAnimationView mLiveSignImg = baseViewHolder.getView(R.id.lottie_room_online_status);
-        mLiveSignImg.setAnimation(R.raw.voice_black_online);
-        mLiveSignImg.setRepeatCount(ValueAnimator.INFINITE);
-        mLiveSignImg.playAnimation();
+        if (showOnlineStatus) {
+            mLiveSignImg.setVisibility(View.VISIBLE);
+            mLiveSignImg.setAnimation(R.raw.voice_black_online);
+            mLiveSignImg.setRepeatCount(ValueAnimator.INFINITE);
+            mLiveSignImg.playAnimation();
+        } else {
+            mLiveSignImg.cancelAnimation();
+            mLiveSignImg.setProgress(0f);
+            mLiveSignImg.setVisibility(View.GONE);
+        }
 
     }
 }
